The text helpers in `b` do two different jobs that look alike in the code. `e`, `f`, `j` and `o` change the `StringBuilder` they are given, while `g`, `h`, `i` and `n` only combine their arguments into new text. Both groups are written as hand-made builder chains, and the rule "append, then use the whole content" is repeated in each of the first four. Rewrite the text helpers so that a reader can see at once which ones alter the caller's builder, with that rule stated once. Signatures, resulting text and effects on the passed builder must stay exactly as they are.

The helpers fall into two groups. `e`, `f`, `j` and `o` receive a `StringBuilder` from the caller, append to it, and then use its entire content, including whatever it held before. `g`, `h`, `i` and `n` receive only the pieces of a text and produce a new `String` from them. `k` and `l` are close to the second group, because they also start from a new builder, but they return that builder instead of a `String`.

The trouble is that the code does not show this difference. `g` is `StringBuilder(prefix).append(value).append(suffix).toString()`, and `j` is two `append` calls followed by `toString()`. Both read as the same kind of chain, although only `j` leaves a lasting change in an object that the caller owns. A maintainer has to check where each builder comes from before knowing whether a change is safe.

The append-then-read rule is also written out four times. `f` and `j` return `stringBuilder.toString()`, `e` passes the same expression to `replace` as the replacement, and `o` passes it on together with the tag. If someone adjusts one of these, nothing points to the other three. There is smaller noise as well: `h` calls `toString()` twice in a row, and the second call does nothing because the first has already produced a `String`.

I want the two groups to look different. Methods that change the caller's builder go through one private function, `appendAndRead`, which appends a value and returns the whole content. Methods that only combine pieces use a Kotlin string template. After that, a call to `appendAndRead` is the visible sign that the caller's builder changes, and the comment explaining the rule has a single home.

I considered one vararg function that serves both groups and receives either the caller's builder or a new one. It would remove the chains too, but the difference would again hide in the first argument, and each call would allocate an array and box the `Int` values. Templates are plain Kotlin, and `f` already uses one for its label, so they bring in nothing unfamiliar. I also considered making the four methods stop changing the builder, which would be cleaner in isolation. However, callers probably rely on the accumulated content, and the existing comments describe it as intended behaviour, so I keep it.

`j` makes a good example. Take a builder holding `w=`, the value 3 and the suffix `px`. The present lines append `3`, then `px`, and return `w=3px`, and the builder also holds `w=3px` afterwards. With the new lines the template gives `3px`, `appendAndRead` appends it in one step, and both the result and the builder are `w=3px` again. A second call on the same builder with 4 and `dp` gives `w=3px4dp` both before and after, because nothing clears the builder.

`h` shows the other group. With `Item:` and a null `obj`, the present chain gives `Item:null`, because `append` writes a null reference as the word null. The template `"$className$obj"` gives `Item:null` too. For a non-null object, both forms use its `toString()`. `g` with `w=`, 3 and `px` still gives `w=3px`, and no builder belonging to the caller is involved.

The order of steps matters most in `e`. Today the value from `q_2.b` is computed and appended before `Regex(placeholder)` is constructed, so an invalid pattern throws after the builder has already changed. I store the result of `appendAndRead` in a local first and construct the `Regex` afterwards, which keeps that order. If a builder holds `~` and the computed value prints as 24, a template `size:#` with placeholder `#` becomes `size:~24` in both versions.

The replacement in `e` is still interpreted by `replace`, so a `$` or a backslash in the builder text keeps its special meaning. It is tempting to make it literal while I am in that method, but that would change results for some inputs, and this work promises the same text everywhere. The existing comment about it therefore stays, and it remains true of the new lines.

The parameter of `appendAndRead` that holds the new text is typed `Any?`, so `e` can pass the result of `q_2.b` directly without converting it first. For a number or a string this writes the same characters as the direct `append` call does. A `CharArray` would be the exception, since it has its own `append` overload. The value is probably numeric, but the return type of `q_2.b` should be checked before merging.

In `f` I build the label completely before I touch the builder, as the present code does by passing a finished template to `append`. If the `toString()` of the view or its adapter throws, the caller's builder is therefore still untouched. Passing the label in several pieces would lose that. A missing adapter still appears as `adapter:null`, because the template itself is unchanged.

`k` and `l` must keep returning a `StringBuilder`, since their comments promise that the caller can go on appending. `k` becomes `StringBuilder(str)`, and `l` passes a template of its five strings to the same constructor. Each call still creates a new builder with the same content, and only its initial capacity may differ, which does not affect the text. The file's header comment also needs rewording, so that it names the methods that change a builder and those that do not.

A test should pin down both the returned text and the state of the builder. For `f` and `j`, it should start from a non-empty builder and assert that the result equals the builder's content and begins with the earlier text; for `j`, it should call twice to cover accumulation. For `h`, it should include a null object, and for `g` and `i` a plain join, with an empty piece among them. For `k` and `l`, it should append to the returned builder and check that a second call is unaffected. `e` and `o` need the platform or the other classes they call, so a check of the builder's content after the call is probably best placed in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * String and view helpers that append to or build StringBuilders, substitute regex placeholders,
- * find views by resource name, make a LinearLayout, and compute sine and range values. Several
- * methods append to a builder the caller passes in and then return its full text, so that builder
- * is changed as a side effect. The m method builds a child FqName and fails with the caller's
- * message when the result is null.
+ * find views by resource name, make a LinearLayout, and compute sine and range values.
+ *
+ * The text helpers come in two groups. Those that take a StringBuilder (e, f, j and o) append to
+ * it through appendAndRead, so the caller's builder is changed as a side effect. Those that take
+ * only the pieces of a text (g, h, i, k, l and n) always start from a new String or builder.
+ *
+ * The m method builds a child FqName and fails with the caller's message when the result is null.
  */
 package android.support.v4.media
 
@@ -26,16 +29,27 @@
 object b {
 
     /**
+     * Appends the addition to a builder owned by the caller and returns the builder's whole
+     * content, including any text it held before. Every method here that changes a caller's
+     * builder does so through this function.
+     */
+    private fun appendAndRead(target: StringBuilder, addition: Any?): String {
+        target.append(addition)
+        // The builder is not cleared, so later calls with the same builder keep adding to it.
+        return target.toString()
+    }
+
+    /**
      * 追加密度换算结果后按正则替换模板
      */
     fun e(context: Context, density: Float, stringBuilder: StringBuilder, template: String, placeholder: String): String {
-        // The computed value goes onto the end of the caller's builder, so the replacement text is
-        // whatever the builder already held plus this value.
-        stringBuilder.append(q_2.b(context, density))
+        // The replacement text is whatever the builder already held plus the computed value. The
+        // builder is changed before the placeholder is compiled, even if the pattern is invalid.
+        val replacement = appendAndRead(stringBuilder, q_2.b(context, density))
         // The placeholder is compiled as a regex and every match is replaced, so "." matches any
         // character. A "$" or backslash in the builder text is read as a group reference or
         // escape.
-        return template.replace(Regex(placeholder), stringBuilder.toString())
+        return template.replace(Regex(placeholder), replacement)
     }
 
     /**
@@ -46,7 +60,7 @@
     /**
      * 字符串拼接对象
      */
-    fun h(className: String, obj: Any?): String = StringBuilder(className).append(obj).toString().toString()
+    fun h(className: String, obj: Any?): String = "$className$obj"
 
     /**
      * LinearLayout 链式构造
@@ -69,37 +83,37 @@
      */
     fun f(view: RecyclerView, stringBuilder: StringBuilder): String {
         // RecyclerView's own exceptionLabel() is not public; this is the same text.
-        stringBuilder.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
-        // This returns the whole builder, including any text the caller added before the view
-        // details.
-        return stringBuilder.toString()
+        // The label is complete before the builder is touched, so a failing toString() leaves the
+        // builder as it was.
+        val label = " $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}"
+        return appendAndRead(stringBuilder, label)
     }
 
     /**
      * For example, "w=", 3 and "px" give "w=3px".
      */
-    fun g(prefix: String, value: Int, suffix: String): String = StringBuilder(prefix).append(value).append(suffix).toString()
-
-    fun i(str1: String, str2: String, str3: String, str4: String): String = StringBuilder(str1).append(str2).append(str3).append(str4).toString()
+    fun g(prefix: String, value: Int, suffix: String): String = "$prefix$value$suffix"
 
     /**
-     * The caller's builder is changed in place, and its whole content is returned.
+     * The four strings are joined in order, with nothing between them.
      */
-    fun j(stringBuilder: StringBuilder, value: Int, suffix: String): String {
-        stringBuilder.append(value)
-        stringBuilder.append(suffix)
-        return stringBuilder.toString()
-    }
+    fun i(str1: String, str2: String, str3: String, str4: String): String = "$str1$str2$str3$str4"
+
+    /**
+     * The caller's builder is changed in place, and its whole content is returned. For example, a
+     * builder holding "w=" with 3 and "px" gives "w=3px".
+     */
+    fun j(stringBuilder: StringBuilder, value: Int, suffix: String): String = appendAndRead(stringBuilder, "$value$suffix")
 
     /**
      * This returns the builder itself rather than a String, so the caller can keep appending.
      */
-    fun k(str: String): StringBuilder = StringBuilder().append(str)
+    fun k(str: String): StringBuilder = StringBuilder(str)
 
     /**
-     * This also returns the builder unfinished, for further appends.
+     * This also returns a new builder unfinished, for further appends.
      */
-    fun l(str1: String, str2: String, str3: String, str4: String, str5: String): StringBuilder = StringBuilder(str1).append(str2).append(str3).append(str4).append(str5)
+    fun l(str1: String, str2: String, str3: String, str4: String, str5: String): StringBuilder = StringBuilder("$str1$str2$str3$str4$str5")
 
     /**
      * 取子名称，为空时以给定信息抛出异常
@@ -114,15 +128,18 @@
         return child
     }
 
+    /**
+     * The tag and the combined text are passed together, and value follows prefix as it is.
+     */
     fun n(prefix: String, value: String, tag: String) {
-        // The tag and the combined text are passed together, and value is appended as it is.
-        com.kwad.sdk.core.d.c.d(tag, StringBuilder(prefix).append(value).toString())
+        com.kwad.sdk.core.d.c.d(tag, "$prefix$value")
     }
 
+    /**
+     * The logged text is the builder's whole content with message at the end, and the builder
+     * keeps the appended message.
+     */
     fun o(stringBuilder: StringBuilder, message: String, tag: String) {
-        stringBuilder.append(message)
-        // The logged text is the builder's whole content with message at the end, and the builder
-        // keeps the appended message.
-        h_2.t(tag, stringBuilder.toString())
+        h_2.t(tag, appendAndRead(stringBuilder, message))
     }
 }
